The loading dialog starts its text updates and its scanning animation as soon as it is constructed, and nothing in it ends them when it is dismissed. A dialog that is built but never shown keeps working, and a dismissed one can keep itself and its screen in memory. If it is shown a second time, the scanning image may stand still. The updates and the animation should run only from when the dialog is shown until it is dismissed, and start afresh on every show. A spinning state chosen by a caller must survive this, including one set before the first show.

The constructor path ends in startAnimation(), which builds the TranslateAnimation, posts updateTask with delayMillis and calls setSpinning(true). All of that happens at construction, whether or not anyone ever calls show(). Nothing ties either piece of work to the dialog being on screen, and that is the root of the problem.

The text task matters most. When LoadingTextTask runs, it advances the progress modulo 3, sets the message and posts itself again on the dialog's handler with the same delay. As far as I know nothing ends that chain, so it probably goes on as long as the looper does. The pending message holds the task, the task holds the dialog, and the dialog holds the context it was given, which for the known callers is an activity. A dismissed dialog can therefore keep a finished activity alive and go on writing to a message view nobody sees.

The animation has the opposite fault. It is attached to the scanning image once, during construction. Android's View drops its current animation when it is detached from a window, which is what dismissal does to the content. If the same instance is shown again, nothing attaches the animation a second time, so the image stands still while the text still cycles. Some callers create the dialog through a Function0 initializer, so one instance being shown several times is quite likely.

Dialog already has the right hooks: show() calls onStart() each time the dialog goes from dismissed to shown, and dismissal calls onStop(). I prefer these to a dismiss listener, because a caller can replace the listener with its own and silently undo the cleanup. Overriding dismiss() is weaker as well, since it may be called from another thread, while onStop() runs on the dialog's own thread, the same one the handler is bound to. Building the animation stays in the constructor path as its own step, because setSpinning() uses slideAnimation and may be called before the first show. startAnimation() keeps its name and now does only what it says.

One thing would go wrong if onStart() simply called setSpinning(true). Today a caller can build the dialog, call setSpinning(false) and then show it, and that choice holds. An unconditional start on show would override it. So setSpinning() records the requested value in a field that begins as true, and startAnimation() applies that field. onStop() cancels the animation directly and does not go through setSpinning(), so dismissal does not overwrite what the caller asked for.

Take a dialog built at 0 ms, shown at 5000 ms and dismissed at 6000 ms, with the default delay of 800. At present, ignoring small scheduling drift, the task runs at 800, 1600 and so on to 4800, six times before anything is on screen, then at 5600, and it carries on at 6400 and 7200 after dismissal. With the work tied to show, the first run comes at 5800, and the one due at 6600 is taken off the handler at 6000. The visible difference is that the first text change always comes a full delay after the dialog appears.

startAnimation() is public, so it clears any pending updateTask before posting; a second call then restarts the wait and cannot set two chains going. hide() does not reach onStop(), so a hidden dialog keeps updating as it does today, and showing it again does not restart anything. The progress value is not reset between shows, so the text carries on from the step it had reached. The class comment and the one above the handler both say the constructor path posts the task, so they have to change too.

A test should pin down that construction alone leaves nothing pending on the handler, that show() leads to one update after delayMillis, and that no update follows dismiss(). It should also show the dialog twice and check that the scanning image has an animation each time, and that setSpinning(false) before show() leaves it without one.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that cannot be cancelled and shows an icon, a scanning image and a message
- * view. The constructor runs initViews(), which inflates the layout, binds the views, starts an
- * endlessly repeating slide animation on the scanning image, and posts updateTask on the handler
- * after delayMillis. The static methods read and write the handler, task, progress, delay and
+ * view. The constructor runs initViews(), which inflates the layout, binds the views and builds an
+ * endlessly repeating slide animation for the scanning image. onStart() runs that animation and
+ * posts updateTask on the handler after delayMillis; onStop() ends both, so neither outlives the
+ * dismissal. The static methods read and write the handler, task, progress, delay and
  * message view of a given dialog.
  */
 package unnamed;
@@ -82,7 +83,7 @@
         window.setAttributes(layoutParams);
         bindViews();
         onInitFinished();
-        startAnimation();
+        buildAnimation();
     }
 
     public final void bindViews() {
@@ -93,17 +94,19 @@
 
     /**
      * Field initializers run before the constructor body, so handler and updateTask already exist
-     * when initViews() posts the task. Looper.myLooper() ties the handler to the thread that
-     * builds the dialog.
+     * when initViews() runs, and onStart() can post the task. Looper.myLooper() ties the handler
+     * to the thread that builds the dialog.
      */
     public Handler handler = new Handler(Looper.myLooper());
     public Runnable updateTask = new LoadingTextTask(this);
+    // The state last asked for through setSpinning(). It is applied again on every show.
+    public boolean spinning = true;
 
     public final void onInitFinished() {
 
     }
 
-    public final void startAnimation() {
+    public final void buildAnimation() {
         // X stays at 0. Y moves from one parent height (1.0) down to the start position (0.0), so
         // the scanning image slides up across the parent.
         this.slideAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
@@ -112,9 +115,30 @@
         this.slideAnimation.setRepeatCount(Animation.INFINITE);
         this.slideAnimation.setRepeatMode(Animation.REVERSE);
         this.slideAnimation.setInterpolator(new LinearInterpolator());
-        // With the default 800, the first text update runs 800 ms after the animation is set up.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        // The pending task would otherwise keep this dialog and its context reachable.
+        this.handler.removeCallbacks(this.updateTask);
+        // Not setSpinning(false), which would overwrite the state the caller asked for.
+        this.slideAnimation.cancel();
+        super.onStop();
+    }
+
+    public final void startAnimation() {
+        // Only one chain of text updates may be pending at a time.
+        this.handler.removeCallbacks(this.updateTask);
+        // With the default 800, the first text update runs 800 ms after the dialog is shown.
         this.handler.postDelayed(this.updateTask, this.delayMillis);
-        setSpinning(true);
+        // A dismissed view loses its animation, so it has to be attached again on every show.
+        setSpinning(this.spinning);
     }
 
     public void setText(String str) {
@@ -125,6 +149,7 @@
     }
 
     public void setSpinning(boolean spinning) {
+        this.spinning = spinning;
         // Starting the animation and then attaching it to the scanning image makes it run on that
         // view.
         if (spinning) {
